Tidy up the meeting room bean so it is easier to read and check. The organisation id accessors sit far from the room id ones, the disabled and approval flags are split up by unrelated properties, and equality and hashing interrupt the middle of the accessor list. The equality test also takes more steps than it needs, and one field declaration ends in a stray second semicolon. We want related accessors side by side, equality last and in its simplest form, and the stray character gone. Signatures, property names and results must stay exactly as they are for every caller.

The class is a plain bean, so its value to a reader lies in being able to scan it and confirm that each property has its pair of accessors. The present arrangement works against that. After setRemark come the organisation id accessors, then equals and hashCode, and only then the accessors resume with getBookingTimes. Someone looking for the end of the property list could easily take equals for it and miss what follows.

The two ids are the clearest case. getOrgId and setOrgId come directly after setRemark, while setRoomId is immediately followed by getName. Both are long identifiers that say which room this is and whose it is, and I want them adjacent. The booking screen copies the room's organisation id into its invite through getOrgId, so that name and its return type have to survive the move untouched.

The two boolean flags are separated too. getIsDisabled sits between the booked times and the disable details, and isIfNeedApprove comes after the disable details. In the field list isDisabled is declared right after remark, with the approval comment directly below it. Putting both flag pairs straight after setRemark therefore follows the order in which the state is declared, and the booked times and disable details then read on without interruption.

equals is the one place with logic worth simplifying. It first returns true for the same reference, then returns false for null or a different class, then casts into a local and compares roomId. The first check adds nothing to the result, because an object compared with itself is non-null, has its own class and has a roomId equal to itself. roomId is a primitive compared with ==, so there is no lookup or deep comparison for that shortcut to avoid.

That leaves three conditions that must all hold: the argument is not null, its class matches, and its roomId matches. I write them as one conjunction in that order. Short-circuiting matters here: getClass is only called on the argument once it is known to be non-null, and the cast is only reached once the classes are known to match. No input that is handled today can start throwing.

Some values make this concrete. Take two rooms that both had setRoomId(7) called on them. The present code passes the identity and class checks, casts, and returns true from the id comparison; the new expression finds all three conditions true and returns true. With ids 7 and 8 both forms return false at the last comparison. With null, the present code returns false at its second check and the new one at its first condition. A String argument fails the class test in both.

I keep the getClass comparison rather than switching to instanceof, which would be shorter because it covers null as well. The existing comment says that subclass instances never equal a RoomVo, and instanceof would break that promise by letting a RoomVo accept a subclass instance with the same id. The comment stays beside the new expression because it is still the reason for the form of the check.

hashCode moves along with equals but keeps its formula and its comment. For roomId 5 the shifted half is 0, so the result is 5 before and after. For 4294967296 the upper half contributes 1 and the low bits are otherwise zero, so the result is 1 both times. I considered calling the static Long.hashCode in its place, but on Android that method depends on the API level, and I would have to check the minimum the app supports. One line of arithmetic is not worth that question.

The doubled semicolon after equipments is legal Java, an empty declaration in the class body, and it has no effect at run time. It belongs in the same tidy-up because it is noise in the list a reader compares the accessors against. I leave the order of the fields alone. If anything serialises this bean by walking its fields, that order could show in the output, and moving accessors gives enough of the benefit without going near it.

Since the class is described as Serializable, I also consider the stream identity. If it relies on the default serialVersionUID, that value is computed from sorted member names and signatures, so source order plays no part, whereas a new public or protected method would alter it. That is a good reason not to introduce a helper for the id comparison or any extra accessor here. The set of members stays exactly the same.

For callers nothing needs to follow. The add-room screen still calls setIfNeedApprove, the room list still branches on getIsDisabled, and the mapper still reads isIfNeedApprove and writes setIsDisabled. Each moved accessor is a bare return or a bare assignment with no dependence on its neighbours. The mapper implementation is probably generated from the bean's properties, so its assignments might come out in a different order after a rebuild, but independent assignments give the same object either way. The note about the approval property name has to travel with its getter, since it explains which property name follows from that getter's is prefix.

A test should concentrate on equals, as it is the only body that changes. It should cover the same instance, two instances with id 7, ids 7 and 8, null, an unrelated type, and an anonymous subclass carrying the same id, which must compare false in both directions. Pinning the hash values 5 and 1 for the two ids above is cheap and guards against a slip while moving the method. The accessors need little beyond compilation, though a round trip on the organisation id and the two flags would confirm that each setter still feeds its own getter.

@@ -15,7 +15,7 @@
     protected String name;
     protected String location;
     protected int holdCounts;
-    protected String equipments;;
+    protected String equipments;
     protected String remark;
     protected boolean isDisabled = false;
     // 是否需要审批
@@ -46,6 +46,14 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    public long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
     }
 
     public String getName() {
@@ -88,53 +96,12 @@
         this.remark = remark;
     }
 
-    public long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // Uses a getClass check, so subclass instances never equal a RoomVo.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        RoomVo roomVo = (RoomVo) o;
-
-        return roomId == roomVo.roomId;
-    }
-
-    @Override
-    public int hashCode() {
-        // Same 64-to-32-bit fold as Long.hashCode. For example, roomId 5 gives 5 ^ 0 = 5.
-        return (int) (roomId ^ (roomId >>> 32));
-    }
-
-    public ArrayList<BookingTimeVo> getBookingTimes() {
-        return bookingTimes;
-    }
-
-    public void setBookingTimes(ArrayList<BookingTimeVo> bookingTimes) {
-        this.bookingTimes = bookingTimes;
-    }
-
     public boolean getIsDisabled() {
         return isDisabled;
     }
 
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
-    }
-
-    public DisableInfoVo getDisableInfo() {
-        return disableInfo;
-    }
-
-    public void setDisableInfo(DisableInfoVo disableInfo) {
-        this.disableInfo = disableInfo;
     }
 
     /**
@@ -148,6 +115,22 @@
         this.ifNeedApprove = ifNeedApprove;
     }
 
+    public ArrayList<BookingTimeVo> getBookingTimes() {
+        return bookingTimes;
+    }
+
+    public void setBookingTimes(ArrayList<BookingTimeVo> bookingTimes) {
+        this.bookingTimes = bookingTimes;
+    }
+
+    public DisableInfoVo getDisableInfo() {
+        return disableInfo;
+    }
+
+    public void setDisableInfo(DisableInfoVo disableInfo) {
+        this.disableInfo = disableInfo;
+    }
+
 	public ArrayList<MeetingRoomDeviceVo> getRoomDeviceInfos() {
 		return roomDeviceInfos;
 	}
@@ -156,4 +139,16 @@
 		this.roomDeviceInfos = roomDeviceInfos;
 	}
 
+    @Override
+    public boolean equals(Object o) {
+        // Uses a getClass check, so subclass instances never equal a RoomVo.
+        return o != null && getClass() == o.getClass() && roomId == ((RoomVo) o).roomId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Same 64-to-32-bit fold as Long.hashCode. For example, roomId 5 gives 5 ^ 0 = 5.
+        return (int) (roomId ^ (roomId >>> 32));
+    }
+
 }
